The high-value customer screen always writes both analysis sentences about the categories at positions 14 and 15, even when a category is disabled and has no bar in the chart. The text can then describe a group the chart does not show, and the numbering is wrong when only the second one applies. Only enabled categories should get an analysis line, numbered in the order shown.

On success the callback keeps only the categories from positions 12 to 15 whose state is "1", and those become the bars. The two analysis lines do not follow that filter. Inside the `id_list.size()>0` branch, `text_analysis1` is always filled from position 14 and `text_analysis2` from position 15, with fixed prefixes "1、" and "2、". Take states 12="1", 13="1", 14="0", 15="1". The chart shows bars for 12, 13 and 15. Line 1 still describes category 14, which has no bar and was switched off, and line 2 describes 15 under the number 2, although it is the only line that fits.

The fix is to check `getCategory_state().equals("1")` for positions 14 and 15 before each line is written, with the same test the loop uses. This keeps the text and the bars in agreement. An enabled category gets its sentence and the view is made visible. A disabled one has its view set to GONE, so no empty gap is left in the layout. I use a running counter for the number prefix instead of the fixed "1、" and "2、", so whichever lines remain are numbered from 1. I considered rebuilding the lines from `name_list` and `num_list` instead. But those lists also hold positions 12 and 13, and the two sentences carry different advice for 14 and 15 on purpose, so checking the two fixed positions directly fits better.

In the example above, the current code shows "1、最近<name 14>…" and "2、最近<name 15>…". With the check, `text_analysis1` is gone and `text_analysis2` reads "1、最近<name 15>…". When 14 and 15 are both "1", the output is the same as today, with both lines numbered 1 and 2. When 12 or 13 are the only enabled categories, the chart is drawn and both analysis lines are hidden.

The else branch also has to agree. When no category in 12 to 15 is enabled, 14 and 15 are disabled too, so by the same rule neither analysis line applies. Today that branch only shows `no_group_information` and hides the chart, and it leaves the two analysis views with whatever the layout gives them. I also set both of them to GONE there and update the comment to match. The chart code, the lists, the tap handling and the dialog are not touched, so bar order and the extras sent to the fan management screen stay the same.

A test should feed a response with position 14 disabled and 15 enabled. It should check that `text_analysis1` is GONE and that `text_analysis2` is visible and starts with "1、". A second case, with all four disabled, should check that both analysis views are GONE and that the no-data text is visible.

@@ -246,10 +246,23 @@
                     }
                     //数据充足
                     if(id_list.size()>0){
-                        // The two analysis lines read positions 14 and 15 directly, whether or not
-                        // those categories passed the state filter above.
-                        text_analysis1.setText(Html.fromHtml("1、最近"+distributionResult.getCategory().get(14).getCategory_name()+"的高价值顾客数为<font color='#ff3300'>"+distributionResult.getCategory().get(14).getCategory_num()+"</font>人，有流失的风险性，建议发放优惠券做好流失拦截营销。"));
-                        text_analysis2.setText(Html.fromHtml("2、最近"+distributionResult.getCategory().get(15).getCategory_name()+"的高价值顾客数为<font color='#ff3300'>"+distributionResult.getCategory().get(15).getCategory_num()+"</font>人，这些顾客的流失的风险高，可能已流失，建议通过消息推送以及给予较大的优惠，重新召回这些高价值顾客。"));
+                        // Each analysis line is shown only when its category (position 14 or 15)
+                        // passed the same state filter as the bars. The number prefix follows the
+                        // lines actually shown.
+                        int line_no=1;
+                        if(distributionResult.getCategory().get(14).getCategory_state().equals("1")){
+                            text_analysis1.setText(Html.fromHtml(line_no+"、最近"+distributionResult.getCategory().get(14).getCategory_name()+"的高价值顾客数为<font color='#ff3300'>"+distributionResult.getCategory().get(14).getCategory_num()+"</font>人，有流失的风险性，建议发放优惠券做好流失拦截营销。"));
+                            text_analysis1.setVisibility(View.VISIBLE);
+                            line_no++;
+                        }else{
+                            text_analysis1.setVisibility(View.GONE);
+                        }
+                        if(distributionResult.getCategory().get(15).getCategory_state().equals("1")){
+                            text_analysis2.setText(Html.fromHtml(line_no+"、最近"+distributionResult.getCategory().get(15).getCategory_name()+"的高价值顾客数为<font color='#ff3300'>"+distributionResult.getCategory().get(15).getCategory_num()+"</font>人，这些顾客的流失的风险高，可能已流失，建议通过消息推送以及给予较大的优惠，重新召回这些高价值顾客。"));
+                            text_analysis2.setVisibility(View.VISIBLE);
+                        }else{
+                            text_analysis2.setVisibility(View.GONE);
+                        }
                         // The name list becomes the x-axis labels, one per bar and in the same
                         // order as the entries.
                         CombinedData data = new CombinedData(name_list);
@@ -257,10 +270,12 @@
                         mChart.setData(data);
                         mChart.invalidate();
                     }else{
-                        // With no enabled category, the no-data text is shown and the chart is
-                        // removed from layout with GONE.
+                        // With no enabled category, the no-data text is shown and the chart and
+                        // both analysis lines are removed from layout with GONE.
                         no_group_information.setVisibility(View.VISIBLE);
                         mChart.setVisibility(View.GONE);
+                        text_analysis1.setVisibility(View.GONE);
+                        text_analysis2.setVisibility(View.GONE);
                     }
                 }
 
